The player score row on the share card gives the screen that builds it no way to react when the row gets its views or gives them up. Work that belongs to that moment has to go into the model itself. Callers should be able to register a callback for each of the two events and receive the model, the holder and, on binding, the position. Passing a fresh callback with unchanged data must not count as a changed row, while gaining or losing one must. Rows without callbacks must behave exactly as today.

The row model already sits at the two points where this need arises. After a bind, handlePostBind runs and does one thing: it validates that the model was not changed during the bind call. When the row is released, unbind passes the holder to the base model and returns. Neither of them tells anyone outside the model that something happened, so whoever builds the row learns nothing about when its views are filled or released.

For a share card this is a real gap, because the builder of the card is the party that would want to act on a filled row, for instance to start an effect on its views or to count how many rows are ready. Today the only way in is to put that code into the model or to subclass it for one screen. Both tie the row to a particular use, which is the wrong direction for something that should only display three values.

Epoxy already defines the contracts for this: OnModelBoundListener receives the model, the bound object and the position, and OnModelUnboundListener receives the model and the object. I use those two types instead of inventing an interface of my own. They come from the same library package as GeneratedModel, they work as lambdas from Kotlin and Java, and anyone who knows Epoxy knows when they fire. The two methods that register them are called onBind and onUnbind, the names Epoxy users expect.

The registering methods follow the convention the top comment describes for the existing setters: call onMutation first, store the value, return this model. That keeps them chainable with the other builder calls, and it lets Epoxy refuse a listener that arrives after the model has been handed to a controller. ShareToSmController creates this model through its no-argument constructor. That still works, since nothing is added to construction and both listeners start out as null.

I do not add the methods to PlayersScoreSmModelBuilder. That interface is a separate type, and widening it would put a demand on anything else that implements it. The cost is that code holding only the builder type cannot register a listener, while code holding a PlayerScoreModel can. Since the controller constructs the concrete class, that is probably enough, and extending the interface later remains possible without disturbing this.

The subtle part is equality. The model's values decide whether Epoxy treats a row as changed, so the listeners have to take part somehow. Comparing the instances would be wrong in practice: a controller typically creates a new lambda each time it builds its models, so every build would make every such row look different and rebind it for nothing. Ignoring listeners altogether is wrong too, because a row that gains its first bind listener would look unchanged and the listener might not be called until some later bind.

So only presence counts. Take two models with the same id and the same three values. Under the present lines they are equal, and there is nothing more to compare. Under the new lines, if neither has a listener they are still equal. If one has a bind listener and the other has none, equals returns false. If both have one but the lambdas are different objects, equals goes on to the data and returns true. The same rule applies separately to the unbind listener.

To read the listeners from the other object, equals needs it typed as PlayerScoreModel. The present code casts to that class but stores the result in a SharePlayerScoreModel variable, which would hide the new fields. Changing the declared type is safe because the cast is already there, and the getter comparisons below it keep working on the subclass. The presence checks come right after the cast, ahead of the data checks. The order cannot affect the result, as each check only ever returns false.

The hash must agree with equals, so it takes presence too: a bind listener adds 1 and an unbind listener adds 2. Say the present expression gives 1000 for some row. It stays 1000 with no listeners, and becomes 1001 with only a bind listener, 1002 with only an unbind listener and 1003 with both. I prefer this to another multiplication by 31, because rows without listeners keep the very number they have now, and because for the same data the four combinations always give different hashes. The worked example in the comment stays right once it says that no listener is set.

The order inside handlePostBind matters. The listener runs first and the validation follows. For a bind at position 2, the present code goes straight to the validation with 2. The new code calls the listener with this model, the holder and 2, and then validates with 2. A listener that alters the model it receives is therefore inside the span that the message about the bind call describes. With the order reversed, such a change would slip past this check and show up later, further from its cause.

In unbind the base model goes first and the listener second. The base class may release things on the holder, and a callback that runs afterwards sees the holder in its final state, so anything it resets is not overwritten by the base model. The consequence for callers is that an unbind listener should not expect the row's content to be intact, so the comment on the registering method says when it runs.

One consequence of counting presence only deserves to be written down. If a rebuild supplies a new lambda while everything else is equal, the row is not rebound, and the row on screen probably goes on using the earlier model with its earlier listener. A lambda that captures something which changes without the row data changing can then be stale. I accept this, as the alternative is constant rebinding, and I state it on onBind. Passing null removes a listener, and both call sites check for null before calling.

Tests should pin down the four presence combinations in equals and hashCode, including two distinct lambdas comparing as equal, and the unchanged hash when none is set. They should call handlePostBind on a model with a listener and check that it gets the same model, holder and position, and do likewise for unbind with the model and holder. A case with no listeners, and one where a listener is set and then cleared with null, should show that both methods complete without calling anything.

@@ -2,9 +2,10 @@
  * Epoxy model for the share card's player score row; it inflates item_player_score. Its builder
  * setters map three values onto the base model: the player score data to the share model, the
  * activity score data to the beep test result, and the benchmark result to the score. Each of
- * these setters calls onMutation first and returns this model. Epoxy compares the three values in
- * equals and hashCode to decide whether a row changed, and it checks before and after binding that
- * the model was not edited after being added.
+ * these setters calls onMutation first and returns this model. A caller may also set one listener
+ * for when the row is bound and one for when it is unbound. Epoxy compares the three values, and
+ * whether each listener is set, in equals and hashCode to decide whether a row changed, and it
+ * checks before and after binding that the model was not edited after being added.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm;
 
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import app.activity.BeepTestResult;
 
 /**
@@ -23,6 +26,12 @@
  */
 public class PlayerScoreModel extends SharePlayerScoreModel
         implements GeneratedModel<SharePlayerScoreModel.SharePlayerScoreHolder>, PlayersScoreSmModelBuilder {
+
+    // Both listeners are optional. Only whether they are set counts in equals and hashCode: callers
+    // tend to create a new listener on every model build, and comparing the instances would rebind
+    // the row each time.
+    private OnModelBoundListener<PlayerScoreModel, SharePlayerScoreModel.SharePlayerScoreHolder> boundListener;
+    private OnModelUnboundListener<PlayerScoreModel, SharePlayerScoreModel.SharePlayerScoreHolder> unboundListener;
 
     @Override
     public PlayerScoreModel setActivityScoreData(BeepTestResult activityScoreData) {
@@ -45,7 +54,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        SharePlayerScoreModel that = (PlayerScoreModel) o;
+        PlayerScoreModel that = (PlayerScoreModel) o;
+        // A row that gains or loses a listener has changed; one that swaps a listener for another
+        // has not.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // The comparison is null-safe: two nulls match, while a null and a value do not.
         if (getShareModel() != null ? !getShareModel().equals(that.getShareModel()) : that.getShareModel() != null) {
             return false;
@@ -73,16 +90,37 @@
 
     @Override
     public void handlePostBind(SharePlayerScoreModel.SharePlayerScoreHolder holder, int position) {
+        // The listener runs before the check, so a listener that edits the model is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been bound, with this model, the
+     * holder and the position. Null removes the listener.
+     *
+     * Replacing one listener with another does not rebind the row, so a listener should not depend
+     * on values that can change while the row's data stays the same.
+     */
+    public PlayerScoreModel onBind(
+            OnModelBoundListener<PlayerScoreModel, SharePlayerScoreModel.SharePlayerScoreHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
     public int hashCode() {
-        // Each null value adds 0; for example, with all three null the result is super.hashCode()
-        // * 28629151 * 961, computed in wrapping int arithmetic.
+        // Each null value adds 0; for example, with all three null and no listener set the result is
+        // super.hashCode() * 28629151 * 961, computed in wrapping int arithmetic. The listeners add
+        // 1 and 2, so each combination of set listeners gives a different result for the same data.
         return ((super.hashCode() * 28629151 + (getShareModel() != null ? getShareModel().hashCode() : 0)) * 31
                 + (getBeepTestResult() != null ? getBeepTestResult().hashCode() : 0)) * 31
-                + (getScore() != null ? getScore().hashCode() : 0);
+                + (getScore() != null ? getScore().hashCode() : 0)
+                + (boundListener != null ? 1 : 0)
+                + (unboundListener != null ? 2 : 0);
     }
 
     @Override
@@ -118,6 +156,23 @@
     @Override
     public void unbind(SharePlayerScoreModel.SharePlayerScoreHolder holder) {
         super.unbind(holder);
+        // The base model releases the holder first, so the listener sees its final state.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been unbound, with this model and the
+     * holder. It runs after the base model's own unbind. Null removes the listener.
+     *
+     * As with the bind listener, replacing one listener with another does not rebind the row.
+     */
+    public PlayerScoreModel onUnbind(
+            OnModelUnboundListener<PlayerScoreModel, SharePlayerScoreModel.SharePlayerScoreHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
